When pinning an app on a car, or reading the car's saved pinned apps, comes back with an error value or null, the log rarely says why. A refusal because of the pair state leaves no trace at the point of refusal, an interrupted wait is swallowed silently, and a reply of the wrong type or class goes unmentioned. Make each of these outcomes recognisable in the log, record what a proper reply carried, and show in the two result lines how long the caller was blocked. Return values, waiting and wake-up behaviour must stay as they are.

Two operations here talk to the car and block until an answer arrives: addPinAppToCar and getSavedPinAppsOnCar. Each ends with a line that prints the result, but several different causes collapse into the same value. For the pin call, -1 can mean a reply of another type, a reply of another class, an interrupted wait or no answer at all. For the saved list, null covers the same set, plus a type 1 reply whose apps field is itself null. Someone reading the log sees the value and has to guess the cause.

The pair state refusals are worse, because they return before the result line is reached. With a pair state of -2 the method returns -7, and with -3 it returns -6, and neither branch writes anything. The -6 branch also hides which state caused it, since every value of -1 or below other than -2 lands there. I want a warning in both. For -3 the log then says "addPinAppToCar pair state -3, return -6", while the caller still receives -6.

To print the state in the second branch I keep it in a local taken exactly where the comparison reads it today. That way the logged number is the one that was compared, not a later reading that may have moved on. I leave the first comparison alone instead of merging both into one read: the number and order of reads stay as they are, and so does the rule that -2 is tested first. The first message can state -2 outright because the condition is an equality.

In the reply callbacks, logging belongs at the point where the message is classified. A type 0 reply to the pin call logs its errCode, a PinAppMessage of another type logs that type, and anything else logs its class name. Suppose the car answers the pin request with a PinAppMessage of type 1. Today the caller wakes and gets -1 without explanation; afterwards it still wakes and gets -1, but a warning names type 1 first. Logging here also catches a reply that arrives after the caller has given up, which a check after the wait could never report.

The saved-apps callback needs the same three cases, with one difference I must not disturb: a message that is not a PinAppMessage does not notify, so the caller sits out the full wait. I only add a warning there and deliberately no wake-up, because this task is about seeing the behaviour and not altering it. For a type 1 reply I log the number of apps, or null when the field is null, so an absent list can be told apart from a missing reply. The message reference may itself be null, so I guard before asking for its class.

Both waits catch InterruptedException and do nothing with it. I log it with the throwable, using the logger call the class already uses for exceptions. Restoring the interrupt flag is tempting, but it would change what the calling thread does next, so it stays out. Callers in the provider consume these return values directly, which is one more reason to leave control flow untouched.

The last piece is duration. Timing the wait with System.nanoTime and appending the milliseconds to the existing result line separates a quick wake-up from an expired wait. I considered a dedicated timeout warning when the figure reaches 5000, but a long wait does not prove that no reply came: the existing comment explains that a reply written before the wait began is only returned once the 5000 ms pass. A plain figure read together with the reply line tells both stories honestly, whereas a timeout label would mislead in that case. The clock is monotonic, so a change of wall time cannot distort it.

A test with a fake sender should pin down that pair states -2 and -3 still give -7 and -6, that a type 0 reply with errCode 0 delivered during the wait still gives 0, and that an interrupted wait with no reply still gives -1 or null. It should also confirm that a foreign message class leaves the saved-apps caller waiting. If the logger can be captured, it is worth checking for one explanatory line per case, without asserting an exact duration.

@@ -94,9 +94,13 @@
         // This test must come before the <= -1 test, since -2 also satisfies that one and would
         // then report -6.
         if (terminal.getPairState() == -2) {
+            MirrorLogger.warn3("SynergySdkHelperForCar", "addPinAppToCar pair state -2, return -7");
             return -7;
         }
-        if (terminal.getPairState() <= -1) {
+        // Kept in a local so that the logged state is the one that was compared.
+        int pairState = terminal.getPairState();
+        if (pairState <= -1) {
+            MirrorLogger.warn3("SynergySdkHelperForCar", "addPinAppToCar pair state " + pairState + ", return -6");
             return -6;
         }
         PinAppMessage pinAppMessage = new PinAppMessage();
@@ -125,7 +129,14 @@
                     // wakes the caller, which then returns -1.
                     if (pinAppMessage.type == 0) {
                         result[0] = pinAppMessage.errCode;
+                        // Logged here as well so that a reply arriving after the caller has given
+                        // up is still visible.
+                        MirrorLogger.info3("SynergySdkHelperForCar", "addPinAppToCar onReply errCode: " + pinAppMessage.errCode);
+                    } else {
+                        MirrorLogger.warn3("SynergySdkHelperForCar", "addPinAppToCar onReply unexpected type: " + pinAppMessage.type);
                     }
+                } else {
+                    MirrorLogger.warn3("SynergySdkHelperForCar", "addPinAppToCar onReply unexpected message: " + (message != null ? message.getClass().getName() : null));
                 }
                 synchronized (result) {
                     result.notify();
@@ -134,13 +145,18 @@
         }, null);
         // wait needs the monitor held; when it returns by notify or by timeout the slot is read,
         // so a reply written before the wait began is still returned once the 5000 ms pass.
+        long waitStart = System.nanoTime();
         try {
             synchronized (result) {
                 result.wait(5000);
             }
-        } catch (InterruptedException ignored) {
-        }
-        MirrorLogger.info3("SynergySdkHelperForCar", "addPinAppToCar to " + deviceId + ", pkg: " + app + ", replaceIfFull: " + replaceIfFull + ", result: " + result[0]);
+        } catch (InterruptedException e) {
+            MirrorLogger.info2("SynergySdkHelperForCar", "addPinAppToCar wait interrupted", e);
+        }
+        // About 5000 ms here does not prove that no reply came; an earlier onReply line means the
+        // reply was there before the wait began.
+        long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+        MirrorLogger.info3("SynergySdkHelperForCar", "addPinAppToCar to " + deviceId + ", pkg: " + app + ", replaceIfFull: " + replaceIfFull + ", result: " + result[0] + ", waited ms: " + waitedMs);
         return result[0];
     }
 
@@ -236,21 +252,30 @@
                     PinAppMessage pinAppMessage = (PinAppMessage) message;
                     if (pinAppMessage.type == 1) {
                         getReplyApps(CarSynergyHelper.this)[0] = pinAppMessage.apps;
+                        // A null list is logged as null, which tells it apart from a missing reply.
+                        MirrorLogger.info3("SynergySdkHelperForCar", "getSavedPinAppsOnCar onReply app count: " + (pinAppMessage.apps != null ? pinAppMessage.apps.size() : null));
+                    } else {
+                        MirrorLogger.warn3("SynergySdkHelperForCar", "getSavedPinAppsOnCar onReply unexpected type: " + pinAppMessage.type);
                     }
                     synchronized (getReplyApps(CarSynergyHelper.this)) {
                         getReplyApps(CarSynergyHelper.this).notify();
                     }
+                } else {
+                    MirrorLogger.warn3("SynergySdkHelperForCar", "getSavedPinAppsOnCar onReply unexpected message: " + (message != null ? message.getClass().getName() : null));
                 }
             }
         }, null);
+        long waitStart = System.nanoTime();
         try {
             synchronized (replyApps) {
                 replyApps.wait(5000);
             }
-        } catch (InterruptedException ignored) {
-        }
+        } catch (InterruptedException e) {
+            MirrorLogger.info2("SynergySdkHelperForCar", "getSavedPinAppsOnCar wait interrupted", e);
+        }
+        long waitedMs = (System.nanoTime() - waitStart) / 1000000;
         ArrayList savedApps = replyApps[0];
-        MirrorLogger.info3("SynergySdkHelperForCar", "getSavedPinAppsOnCar " + deviceId + ", result: " + (savedApps != null ? Arrays.toString(savedApps.toArray()) : null));
+        MirrorLogger.info3("SynergySdkHelperForCar", "getSavedPinAppsOnCar " + deviceId + ", result: " + (savedApps != null ? Arrays.toString(savedApps.toArray()) : null) + ", waited ms: " + waitedMs);
         return savedApps;
     }
 
